Macros stores a default value next to every value, but callers can only read a value back by name and a name by index. Nothing can read the defaults at all, and nothing can read a value by position. Code that walks the entries with size() and getName must look each name up again and still cannot see the defaults. Please make both readable, by name and by index.

The class keeps three parallel arrays: names, defaultValues and values. The string constructor and both set methods fill all three. On the reading side there are only getName(int), which checks the index against count, and getValue(String), which trims the argument, matches it exactly against names up to count and returns values[i]. The defaults go in and never come back out, except by calling toString and parsing the text again. ReportDefine already walks the entries with size() and getName(i) and looks each value up by name. It has no way to reach the default for an entry, and has to do a name lookup for what is really positional data.

I want four readers. Two are positional, getDefaultValue(int) and getValue(int), placed right after getName and copying its bounds check and its exception message exactly, so all indexed access fails the same way. The other two work by name: the existing getValue(String) and a new getDefaultValue(String) beside it. The new one uses the same trimming, exact matching and null results for a null or unknown name. I considered matching case-insensitively, as set(String, String, String) does. But then getValue and getDefaultValue could disagree about which entry a name refers to, and that would be worse than the current split between reading and writing. Making getValue fall back to the default when the value is empty would change what callers get today, so I leave getValue(String) alone.

Overloading getValue with an int is safe for existing callers. A String argument still picks the String version, and a literal null cannot bind to int, so it also resolves to the String version and still returns null.

There are some edge cases. set(idx, ...) with an index beyond count leaves the skipped slots null, so the positional readers return null there, just as getName already does. set(String, ...) on an existing name stores a null default as given, so getDefaultValue can return null after such a call even though the constructor and add always store empty strings. I document that instead of normalising it, because normalising would change what set stores. Indexes outside 0 to count-1 throw ArrayIndexOutOfBoundsException, even if the array is physically larger.

Here is an example. After new Macros("x=a,b;y=c"), getValue("x") gives "b" and getValue("y") gives "", and today there is no way to get "a" or "c". With the new readers, getDefaultValue("x") gives "a", getDefaultValue(1) gives "c", getValue(0) gives "b", getDefaultValue(" y ") gives "c", and getDefaultValue("z") gives null. getDefaultValue(2) throws with the message "index2 out of arguments' number". A test should pin down these results, including the null from an unknown name and the exception at index count.

@@ -111,6 +111,28 @@
 	}
 
 	/**
+	 * Default value of the entry at idx; the same bounds as getName apply.
+	 */
+	public String getDefaultValue(int idx) {
+		if (idx < 0 || idx >= count)
+			throw new ArrayIndexOutOfBoundsException(String
+					.valueOf(new StringBuffer().append("index").append(idx)
+							.append(" out of arguments' number")));
+		return defaultValues[idx];
+	}
+
+	/**
+	 * Value of the entry at idx; the same bounds as getName apply.
+	 */
+	public String getValue(int idx) {
+		if (idx < 0 || idx >= count)
+			throw new ArrayIndexOutOfBoundsException(String
+					.valueOf(new StringBuffer().append("index").append(idx)
+							.append(" out of arguments' number")));
+		return values[idx];
+	}
+
+	/**
 	 * The argument is trimmed and matched exactly, and the value, not the default, is returned;
 	 * unknown names give null.
 	 */
@@ -121,6 +143,22 @@
 		for (int i = 0; i < count; i++) {
 			if (name.equals(names[i])) {
 				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the trimmed name exactly, as getValue does, and returns the default value; unknown
+	 * names give null. A default stored as null by set(String, String, String) is returned as null.
+	 */
+	public String getDefaultValue(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return defaultValues[i];
 			}
 		}
 		return null;
